Updating a member's restriction settings can undo other changes to that member. updateFromAttempt copies the row before its transaction starts and later writes the whole copy back, so a join status stored in between is lost, and a member deleted in between comes back. The single save, the room delete, markAsDone and updateFromAttempt also never cancel a transaction that fails halfway.

Each of these four writes should apply completely or not at all, always to the current row. Results and logging stay as they are. It is acceptable that updateFromAttempt now opens a transaction even when no member matches.

The most serious problem is in updateFromAttempt. It queries the member, detaches it with copyFromRealm, and only then calls beginTransaction. After that it sets block, restrictedHospital and restrictedMeeting on the detached object and passes the object to copyToRealmOrUpdate. That call does not write three fields. It writes every field the copy carries, including those that were merely read a moment earlier.

Realm allows one write transaction at a time, but that protection starts only at beginTransaction. Another thread can commit between the query and that call, and the copy knows nothing about it. If the realm instance is already behind the latest version when the query runs, the window is wider still, because beginTransaction is what moves the instance to the newest data, and by then the copy has been taken.

Take a member with roomId "r1", officeUserId "u7" and joinStatus 0. Thread A runs updateFromAttempt and detaches the row, so its copy holds joinStatus 0. Thread B runs markAsDone for the same pair and commits joinStatus 1. Thread A then begins its transaction, sets the three restriction fields and writes the copy back. The stored row ends with the new restrictions and joinStatus 0, although markAsDone has returned true.

When the lookup happens inside the transaction, the same two calls can only run one after the other. If B commits first, A's transaction sees the row with joinStatus 1, changes the three restriction fields and leaves joinStatus alone. If A gets the write lock first, B waits and then sets joinStatus to 1 on the updated row. Both orders end with joinStatus 1 and the new restrictions.

Deletion has the same gap. If deleteByRoomId("r1") commits after the copy is taken, copyToRealmOrUpdate finds no row with that primary key and inserts one, so a member of a cleared room reappears. With the lookup inside the transaction, the query returns null in that order and nothing is written.

The second weakness is shared by all four methods that manage their own transaction. They call beginTransaction and commitTransaction in a straight line, and the catch block only logs. If a step between those two calls throws, nothing in the method calls cancelTransaction. Whether the open transaction disappears then depends on closing the realm. Realm counts instances per thread, so if other code on the same thread still holds the same realm, closing this reference probably does not end the transaction. I still have to check whether closeRealm does anything about it.

Suppose it does not, and the thread holds another reference. A call to save with an entity that copyToRealmOrUpdate rejects logs the error and returns false, with the transaction still open. A second save on that thread with a perfectly valid entity then fails at beginTransaction, because the realm is already in a transaction, and it returns false as well. With a rollback on failure, the first call still returns false, but the second one stores its entity and returns true.

Realm already offers what I need in executeTransaction. It begins the transaction, runs the block, commits, and on a Throwable cancels the transaction and rethrows. The rethrown error reaches the existing catch blocks, so Logger.error(t) is still called and save and markAsDone still return false. I prefer this to adding cancelTransaction to each catch block. There, a failed beginTransaction would look the same as a failed write, and the handler could cancel a transaction that an outer caller had opened. With executeTransaction the begin step comes before the part that cancels, so an outer transaction is left alone.

For updateFromAttempt, I could keep the detached copy and just take it after beginTransaction. That would close the race, but it would still rewrite the whole row to change three fields. markAsDone already sets joinStatus on the managed row, and doing the same here is simpler. It does make the rollback essential: if reading attempt.restrictedHospital throws after block has been assigned, the managed row is half changed, and only cancelling the transaction restores it.

The call to copyToRealmOrUpdate in markAsDone can go for the same reason. The object comes from the same realm and is managed, so the assignment inside the transaction is already the write. With no matching member, the safe call does nothing, the empty transaction commits and the method returns true, exactly as today.

The query by roomId and officeUserId is written out in three methods, and two of them now need the managed row inside a transaction. I put it into one private function, findManagedMember, which takes the open realm as a parameter. That requires an import of io.realm.Realm, which I take to be the type that getRealm returns. Its comment has to say that the result is the stored row and not a copy. findByRoomAndOfficeUser therefore still passes it through copyFromRealm before returning it, so callers keep receiving detached members.

One difference remains for callers of updateFromAttempt. Today, if no member matches, it opens no transaction. From now on it always takes the write lock, so a call without a match may wait for another writer, and if it runs inside a transaction already open on that thread, it logs an error where it used to pass silently. Neither case changes any data. I accept this cost, because a check before the transaction would not be reliable and a second one would be needed inside it. One thing to confirm is the realm configuration: some Realm versions let executeTransaction refuse to run on the UI thread if writes there are disabled.

The signatures and return types do not change. ChatRepositoryImpl calls markAsDone, save and deleteByRoomId, and those calls compile and behave as before when nothing fails. saveRoomMembers hands its list to saveAll, which is not defined here, so I leave it out of this work. The header comment needs correcting, since it says that updates may copy the row out and write it back, and so does the comment about no transaction being opened.

Tests should run against an in-memory realm. One should start updateFromAttempt while another thread holds a write transaction that sets joinStatus to 1, then release it and expect joinStatus 1 together with the new restrictions. A variant should delete the row in that transaction and expect no member afterwards. A third should hold a second realm reference on the test thread, make a save fail, and check that the realm is not in a transaction and that the next valid save returns true. A last one should confirm that markAsDone still returns true for an unknown member.

@@ -1,11 +1,13 @@
 /*
  * Manages RoomMember rows keyed by room id and office user id. Lists and single lookups return
- * detached copies, and saves upsert by primary key. Updates either edit the managed row inside a
- * transaction or copy it out, change it and write it back. Each method opens its own realm, closes
- * it in finally and logs any failure.
+ * detached copies, and saves upsert by primary key. The single save, the delete and the updates
+ * each run in one realm transaction that also covers the lookup of the rows they touch, so a
+ * failure rolls the whole change back. Updates edit the managed row in place. Each public method
+ * opens its own realm, closes it in finally and logs any failure.
  */
 package app.repository
 
+import io.realm.Realm
 import logging.Logger
 import roomcache.RoomMember
 import app.model3.RoomSettings
@@ -32,10 +34,7 @@
         return try {
             // The pair of room id and office user id picks the first matching member; no match
             // gives null, and so does a failure.
-            val roomMember = realm.where(RoomMember::class.java)
-                .equalTo("roomId", roomId)
-                .equalTo("officeUserId", officeUserId)
-                .findFirst() as? RoomMember
+            val roomMember = findManagedMember(realm, roomId, officeUserId)
             if (roomMember != null) realm.copyFromRealm(roomMember) else null
         } catch (t: Throwable) {
             Logger.error(t)
@@ -52,10 +51,9 @@
     fun save(entity: RoomMember): Boolean {
         val realm = getRealm()
         return try {
-            // Returns true once the commit succeeds and false when any step throws.
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(entity)
-            realm.commitTransaction()
+            // Returns true once the commit succeeds and false when any step throws; a failed write
+            // is rolled back.
+            realm.executeTransaction { realm.copyToRealmOrUpdate(entity) }
             true
         } catch (t: Throwable) {
             Logger.error(t)
@@ -68,15 +66,15 @@
     fun deleteByRoomId(roomId: String) {
         val realm = getRealm()
         try {
-            realm.beginTransaction()
-            val results = realm.where(RoomMember::class.java)
-                .equalTo("roomId", roomId)
-                .findAll()!!
-            // The emptiness check only skips the delete; the transaction is still committed.
-            if (results.isNotEmpty()) {
-                results.deleteAllFromRealm()
+            realm.executeTransaction {
+                val results = realm.where(RoomMember::class.java)
+                    .equalTo("roomId", roomId)
+                    .findAll()!!
+                // The emptiness check only skips the delete; the transaction is still committed.
+                if (results.isNotEmpty()) {
+                    results.deleteAllFromRealm()
+                }
             }
-            realm.commitTransaction()
         } catch (t: Throwable) {
             Logger.error(t)
         } finally {
@@ -87,17 +85,12 @@
     fun markAsDone(roomId: String, officeUserId: String): Boolean {
         val realm = getRealm()
         return try {
-            realm.beginTransaction()
-            val currentMember = realm.where(RoomMember::class.java)
-                .equalTo("roomId", roomId)
-                .equalTo("officeUserId", officeUserId)
-                .findFirst() as? RoomMember
             // The managed row is changed inside the open transaction, so the commit stores
             // joinStatus 1; with no matching member nothing changes and the method still returns
             // true.
-            currentMember?.joinStatus = 1
-            currentMember?.let { realm.copyToRealmOrUpdate(it) }
-            realm.commitTransaction()
+            realm.executeTransaction {
+                findManagedMember(realm, roomId, officeUserId)?.joinStatus = 1
+            }
             true
         } catch (t: Throwable) {
             Logger.error(t)
@@ -110,22 +103,17 @@
     fun updateFromAttempt(roomId: String, officeUserId: String, attempt: RoomSettings) {
         val realm = getRealm()
         try {
-            val roomMember = realm.where(RoomMember::class.java)
-                .equalTo("roomId", roomId)
-                .equalTo("officeUserId", officeUserId)
-                .findFirst() as? RoomMember
-            // The row is detached first, so the three restriction fields are set on a plain object
-            // and written back by copyToRealmOrUpdate, which updates the stored row with the same
-            // primary key.
-            val member = if (roomMember != null) realm.copyFromRealm(roomMember) else null
-            // With no matching member, no transaction is opened.
-            if (member != null) {
-                realm.beginTransaction()
-                member.block = attempt.block
-                member.restrictedHospital = attempt.restrictedHospital
-                member.restrictedMeeting = attempt.restrictedMeeting
-                realm.copyToRealmOrUpdate(member)
-                realm.commitTransaction()
+            // The lookup runs inside the transaction, so no other write can come between reading
+            // the row and changing it. Only the three restriction fields are set on the managed
+            // row; its other fields keep their stored values. With no matching member the
+            // transaction commits without a change.
+            realm.executeTransaction {
+                val member = findManagedMember(realm, roomId, officeUserId)
+                if (member != null) {
+                    member.block = attempt.block
+                    member.restrictedHospital = attempt.restrictedHospital
+                    member.restrictedMeeting = attempt.restrictedMeeting
+                }
             }
         } catch (t: Throwable) {
             Logger.error(t)
@@ -134,5 +122,18 @@
         }
     }
 
+    // Returns the stored row itself, not a copy: it is valid only while the given realm is open and
+    // may be changed only inside a transaction on that realm.
+    private fun findManagedMember(
+        realm: Realm,
+        roomId: String,
+        officeUserId: String
+    ): RoomMember? {
+        return realm.where(RoomMember::class.java)
+            .equalTo("roomId", roomId)
+            .equalTo("officeUserId", officeUserId)
+            .findFirst() as? RoomMember
+    }
+
     companion object
 }
